The delete icon in the text field reacts to where a finger lifts, not to where it went down. Someone who drags across the text to place the cursor or select, and lets go near the right edge, loses everything typed. Only a touch that begins and ends on the icon's area should clear the field. Ordinary taps on the icon must keep working as they do now.

The touch handler looks at a single moment of the gesture. When the drawable is at the delete level and an ACTION_UP arrives, it builds a rectangle around the right edge and asks whether the release point lies in it. Nothing remembers where the finger went down, so any gesture that finishes there counts as a press on the icon. Dragging to the right is a normal thing to do in a text field, and the rectangle is generous: two icon widths inside the edge, one past it, and twice the view height downwards. A drag can therefore hit it easily, and the cost is the whole input.

Take the 300x40 view with a 20x20 icon, where the area runs from 260 to 320 across and from -20 to 80 down. A focused field gets a press at (40, 20) and a release at (290, 25). Today the release point is inside, so the text is cleared. With the press position taken into account, the press is outside because 40 is less than 260, and the text stays. A plain tap at (280, 30) is inside at both ends and still clears. A press at (280, 30) released at (200, 20) clears nothing in either case.

I could shrink the rectangle instead, but that only makes the accident rarer and makes the icon harder to hit. Measuring the distance moved would need a threshold, and would reject a slightly sloppy tap that never leaves the icon. Remembering whether the press began in the same area answers the actual question and keeps the size of the target. Both ends should share one calculation so they cannot drift apart, so the rectangle arithmetic moves into a small helper that still reuses mTemp.

At the press I record geometry only. The delete level and the focus are still judged at the release, so a tap that first brings focus to the field behaves as before, and so does a level that changes during the touch. Every ACTION_DOWN overwrites the remembered value, which means a cancelled gesture needs no separate reset: the next touch starts with a fresh answer. The existing debug message stays on the release alone, and the event still goes on to the base class. The class comment has to mention both ends of the touch, since a release alone no longer suffices.

Screens that register a listener implement clearInputText, and they probably refresh their own state there. They need no change, but they will no longer get that call for a drag that merely ends at the edge. A test should pin down the three gestures above on a focused field with text, plus a cancelled press on the icon followed by a drag from the left, which must leave the text alone. An unfocused tap should also still clear nothing.

@@ -1,9 +1,10 @@
 /*
  * A text field built on the skin library's base class that shows one drawable on its right, whose
  * level selects a delete, correct or error icon. Typing while focused and gaining focus switch the
- * icon back to the delete level, drawn only when there is text. An ACTION_UP inside an enlarged
- * area around the right edge clears the text, but only while the field is focused and the delete
- * level is active. The listener is told of text changes made while focused and of each clear.
+ * icon back to the delete level, drawn only when there is text. A touch that starts and ends in an
+ * enlarged area around the right edge clears the text, but only while the field is focused and the
+ * delete level is active. The listener is told of text changes made while focused and of each
+ * clear.
  */
 package com.brivatia.sunlogin.widget;
 
@@ -62,6 +63,11 @@
      * 是否有焦点
      */
     private boolean isFocus = false;
+
+    /**
+     * Whether the current touch went down inside the delete area; set anew by every ACTION_DOWN.
+     */
+    private boolean mDownInDeleteArea = false;
 
     /**
      * 上下文
@@ -149,22 +155,34 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
+    /**
+     * Computes the delete area into mTemp and tells whether the point lies inside it.
+     */
+    private boolean isInDeleteArea(int x, int y) {
+        // The hit area runs from two icon widths left of the right edge to one icon width
+        // past it, and from one icon height above the top down to twice the view height.
+        // Example: a 300x40 view with a 20x20 icon gives left 260, top -20, right 320,
+        // bottom 80, so a tap at (280, 30) clears the text.
+        mTemp.set(0, 0, getWidth(), getHeight() * 2);
+        mTemp.left = mTemp.right - img.getIntrinsicWidth() * 2;
+        mTemp.top = -img.getIntrinsicHeight();
+        mTemp.right = getWidth() + img.getIntrinsicWidth();
+        return mTemp.contains(x, y);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownInDeleteArea = isInDeleteArea(x, y);
+        }
         if (img.getLevel() == DRAWABLE_LEVEL_DELETE) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // The hit area runs from two icon widths left of the right edge to one icon width
-                // past it, and from one icon height above the top down to twice the view height.
-                // Example: a 300x40 view with a 20x20 icon gives left 260, top -20, right 320,
-                // bottom 80, so a tap at (280, 30) clears the text.
-                mTemp.set(0, 0, getWidth(), getHeight() * 2);
-                mTemp.left = mTemp.right - img.getIntrinsicWidth() * 2;
-                mTemp.top = -img.getIntrinsicHeight();
-                mTemp.right = getWidth() + img.getIntrinsicWidth();
+                boolean upInDeleteArea = isInDeleteArea(x, y);
                 Log.d(TAG, "ev.X : " + x + "ev.Y: " + y + " " + mTemp.toString());
-                if (mTemp.contains(x, y)) {
+                // A drag that started elsewhere, such as a text selection, must not clear.
+                if (mDownInDeleteArea && upInDeleteArea) {
                     // Nothing is cleared without focus, and the event always continues to the base
                     // class so normal cursor handling still runs.
                     if (isFocus) {
